The schedule-task test checks the cloud's copy of the tasks by position. After switching row 0, it asserts that whatever task comes first from the cloud is disabled. Nothing ties that position to the 7:30 task that was switched.

If the cloud returns its tasks in another order, the check looks at the wrong task. It can then fail after a correct toggle, or pass after a broken one. It also never checks that the other task was left alone.

The test should find each task at the cloud by the task itself. It should confirm the toggle changed only the switched task, that the deleted task was the right one, and that a refused delete leaves the list intact.

The test adds two tasks for one socket: an enabled 7:30 task and an enabled 22:05 task, each sent with a different flag on the accompanying device object. It then opens the list, clicks the switch on row 0 and waits for the edit-success toast. It fetches the socket's tasks from the cloud and asserts `atCloud.get(0).getSchedinfo().isEnabled()` is false. This assumes the first element of the cloud's list is the task behind row 0. Nothing in the test establishes that. The cloud's list is a separate collection with its own order, whether insertion, id, time or something else. The row order is whatever the activity's adapter chooses.

Take a cloud that returns the two tasks as [22:05, 7:30]. Under the present lines, `get(0)` is the 22:05 task, which nobody touched. If the cloud stored it enabled, the test fails even though the switch worked. If the cloud stored it disabled, perhaps because of the device flag it was added with, the test passes even if the switch did nothing. Either way the assertion is not about the task that was switched. Under the new lines the lookup is by hour. With that same order, the lookup for hour 7 finds the 7:30 task and the lookup for hour 22 finds the 22:05 task. The result no longer depends on order.

I look tasks up by hour rather than by hour and minute. Of the time fields, the file only ever reads `getHour()` from `getSchedinfo()`, and the two hours, 7 and 22, are already distinct. The helper returns the `ItemScheduleTask` rather than its inner object, so the test does not depend on the exact type that `getSchedinfo()` returns. If no task has the hour, the helper throws an `AssertionError` naming it, so a missing task fails with a clear message rather than a null pointer.

The current check also says nothing about the task that was not switched. A row switch that flips every task of the device, or the wrong one, would not be caught. I take a snapshot from the cloud before the click. I assert that it holds two tasks and that the 7:30 task starts enabled, which the existing "now disabled" check already presumes. I remember the 22:05 task's enabled state. After the toggle I assert there are still two tasks, that the 7:30 task is disabled, and that the 22:05 task keeps the state it had before.

I compare against the recorded state rather than asserting the 22:05 task is enabled. The cloud receives it alongside a device flagged differently from the first, and I would rather not build the test on a guess about what that flag does to the stored task.

Row 0 itself is also only presumed to be the 7:30 task. The file pins the minute format ("22:05" for row 1) but says nothing about how hour 7 is printed. So I only assert that row 0 does not show "22:05". That is enough to know the switch is on the other task, and it needs no guess about the zero-padding of hours.

After the delete, the existing check gets the remaining task and asserts hour 7, which is sound because the size is checked to be 1 first. I sharpen it by also asserting the survivor is still disabled. That ties the delete to the same 7:30 task whose switch was turned off. A delete that hit the right row but restored or recreated the other task would show up here.

The last step stops the server and expects a delete on row 0 to be refused immediately with the unreachable toast. I add a check that the adapter still holds one row. A refusal that still dropped the row locally would leave the list out of step with the cloud, which is exactly the user-visible failure this step guards against. The polling loop and the ListView-versus-adapter count comparison stay as they are; they address a different concern.

The header comment describes the toggle as "show it disabled at the cloud". I extend it to say the other task stays as it was, that tasks at the cloud are found by hour, and that the refused delete keeps the row, so it matches the checks. The only new import is `assertTrue`. Every existing assertion remains; the positional `get(0)` after the toggle is replaced by a lookup that asserts the same property of the task that was actually switched.

@@ -1,13 +1,15 @@
 /*
  * Adds two tasks for one socket, at 7:30 and 22:05, and opens the socket's task list by its id.
- * Row 1 must show "22:05". Toggling row 0's switch must show it disabled at the cloud, and
- * deleting row 1 must leave only the 7 o'clock task. With the server stopped, the next delete must
- * be refused at once with the unreachable toast.
+ * Row 1 must show "22:05". Toggling row 0's switch must show the 7 o'clock task disabled at the
+ * cloud and leave the 22:05 task as it was; tasks at the cloud are found by hour, not by position.
+ * Deleting row 1 must leave only the disabled 7 o'clock task. With the server stopped, the next
+ * delete must be refused at once with the unreachable toast and leave the row in place.
  */
 package com.soltera.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.widget.ListView;
@@ -39,10 +41,22 @@
         // Minute 5 must be shown zero-padded as "05".
         assertEquals("22:05", ((TextView) row(lv, 1).findViewById(R.id.tvSchedTime)).getText().toString());
 
+        // Row 0 must be the other task, so the switch below acts on the 7 o'clock one.
+        assertFalse("22:05".equals(((TextView) row(lv, 0).findViewById(R.id.tvSchedTime)).getText().toString()));
+
+        // The cloud keeps its own order, which need not be the order the tasks were added or listed.
+        List<ItemScheduleTask> atCloud = cloud.getSchedules(USER, SOCKET);
+        assertEquals(2, atCloud.size());
+        assertTrue(atHour(atCloud, 7).getSchedinfo().isEnabled());
+        boolean lateEnabled = atHour(atCloud, 22).getSchedinfo().isEnabled();
+
         row(lv, 0).findViewById(R.id.swSchedEnabled).performClick();
         waitFor("the change confirmed", () -> str(R.string.schedule_list_tips_edit_success).equals(lastToast()));
-        List<ItemScheduleTask> atCloud = cloud.getSchedules(USER, SOCKET);
-        assertFalse(atCloud.get(0).getSchedinfo().isEnabled());
+        atCloud = cloud.getSchedules(USER, SOCKET);
+        assertEquals(2, atCloud.size());
+        assertFalse(atHour(atCloud, 7).getSchedinfo().isEnabled());
+        // Only the switched task changes; the 22:05 task keeps the state it had.
+        assertEquals(lateEnabled, atHour(atCloud, 22).getSchedinfo().isEnabled());
 
         row(lv, 1).findViewById(R.id.ivSchedDel).performClick();
         // the reply, taken on the network thread, leaves the rows to the main thread and the ListView
@@ -56,11 +70,28 @@
         assertEquals(1, atCloud.size());
         // The remaining task has hour 7, so the 22:05 task was the one deleted.
         assertEquals(7, atCloud.get(0).getSchedinfo().getHour());
+        // ... and it is still the one the switch turned off.
+        assertFalse(atCloud.get(0).getSchedinfo().isEnabled());
 
         cloud.stop();
         waitFor("the server gone", () -> !App.netServices.isServerReachable());
         row(lv, 0).findViewById(R.id.ivSchedDel).performClick();
         assertEquals(str(R.string.net_server_unreachable), lastToast());
+        // The refused delete leaves the row listed.
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the task at the cloud with the given hour, failing if there is none. The cloud's
+     * order need not be the order the tasks were added in or the order of the rows.
+     */
+    private static ItemScheduleTask atHour(List<ItemScheduleTask> tasks, int hour) {
+        for (ItemScheduleTask item : tasks) {
+            if (item.getSchedinfo().getHour() == hour) {
+                return item;
+            }
+        }
+        throw new AssertionError("no task at hour " + hour);
     }
 
     /**
